Handing the rooms adapter a new list makes it redraw everything, even when one room is added, removed or gets another light. Nothing tells the list which row changed, so it cannot animate the change, and untouched rows are bound again for nothing. After setRooms, only rows whose badge, label or light count differ should refresh, with additions and removals reported as such, also when the caller changes its own list or rooms in place and hands them over again. The adapter should show the list as it stood when handed over. Taps must report the row's current room and position, and a row already removed should ignore them.

Today setRooms stores the new reference and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen is bound again and there is no hint that one room has gone or one has arrived. For a screen where rooms are added and cleared one at a time, that is the bluntest signal available.

RecyclerView ships with DiffUtil, which turns an old and a new list into insert, remove, move and change events. It sits in the same package as the adapter base class, so no new dependency is needed. The alternative is for callers to say what they changed, through separate add and remove methods, but that widens the public surface and lets the list and the notifications drift apart. I keep setRooms as the only entry point and work out the difference inside it.

The main trap is aliasing. The adapter holds the very list it is given, and the activity passes its own rooms list to the constructor. If that activity removes a room from its list and then hands the same list back, old and new are one object and a comparison finds nothing. The same applies to a room whose light count changes in place: the old list already contains the updated room.

So I cannot just keep the previous reference, and a shallow copy of the list solves only half of it. What I need to remember is what each row showed. I introduce a small private Row holding the room, its finished label and its light count, and build a fresh list of those from whatever is handed over. The previous rows then stay truthful, whatever the caller does with its objects afterwards.

The badge needs care. It is position plus one, so it belongs to the place in the list and not to the room. A room that moves up because an earlier one is gone must be bound again even though nothing about the room itself changed. I therefore treat a row as unchanged only if its position, label and light count all match. Leaving position out would give stale numbers after every removal that shifts a row whose label and light count stay the same.

Take three rooms A, B and C with types Kitchen, Office, Kitchen, and remove A. Under the present lines the whole list is invalidated. Under the new ones A is reported as removed, B is refreshed because its badge goes from 2 to 1 while its label stays "Office 1", and C is refreshed because its badge goes from 3 to 2 and its label from "Kitchen 2" to "Kitchen 1".

Appending is where the gain is clearest. Going from A, B, C to A, B, C, D reports one insertion at index 3, and the first three rows are left alone. If instead B goes from 0 lights to 4 on the same Room object, the stored row still says 0, the new one says 4, and only index 1 is reported as changed.

The trailing spacer is part of the item count, so it has to take part in the comparison too. A spacer matches only another spacer and always looks the same, wherever it sits. One helper computes the item count for a given list of rows, and both getItemCount and the comparison use it. Going from no rooms to one room thus reports two new items, and clearing the last room reports both going, which agrees with a null or empty list giving zero items.

For deciding whether two rows are the same room I use equals, as getIdentifierByType already does. If callers rebuild their Room objects, equality probably lets them be recognised; if Room does not override equals, they simply come out as a removal and an insertion, which is still correct on screen. I leave the ordinal rule itself alone, including its stop at the first equal room, and only pass it the list it should count in.

The click handlers have to change as well. They capture the room and the position at bind time, which is sound while every update binds every row again. With targeted updates a row may stay bound while an equal but newer Room object takes its place, and the old object would then reach the listener. I read the adapter position at the moment of the tap and take the room from the current rows.

That also covers a case that targeted updates introduce. A removed row can stay on screen briefly while it animates out, and a second tap on its clear icon would ask for the same room to be removed again. For such a row getAdapterPosition gives NO_POSITION, and I ignore the tap. For an ordinary tap the listener still receives the same kind of arguments, a Room and its zero-based position, so the activity's listener methods need no change.

Building labels up front moves some work. The type lookup now runs for every room when the list is handed over, where today it runs as each row is bound, so a room with an unresolvable type would fail earlier than now. The ordinal count is quadratic over the whole list, but a survey's rooms are probably few enough for that and for running the comparison on the main thread. In the constructor the project type must be assigned before the rows are built, because the labels depend on it.

Two things outside the adapter still have to be checked. Code that alters its list and then notifies the adapter directly, without setRooms, would no longer see its alteration, because the adapter now shows what it was handed. And an observer that reacts only to onChanged, say to toggle an empty state, would stop firing on setRooms, since the range callbacks are used instead. Both are fixed at the caller if they exist, but I want to look before relying on it.

Tests should record the events through an adapter data observer. I would pin the removal of the first of three rooms, an append, a light count changed in place with the same list handed back, an unchanged list producing no events, and the moves from null to one room and back to empty. On the click side, a test should confirm that the listener gets the newest Room object and its current position after an update that leaves the row bound.

@@ -2,7 +2,8 @@
  * Shows a list of survey rooms as rows and adds one trailing spacer row after the last room. Each
  * row gets a 1-based position badge, a label made of the room type's name plus a per-type ordinal,
  * and a count of recorded lights. Row clicks and the clear icon are passed to the RoomListener
- * supplied at construction. setRooms replaces the list and redraws everything.
+ * supplied at construction. setRooms replaces the list and refreshes only the rows that look
+ * different from before.
  */
 package com.brinono.iguanapro.special_project_lights.ui.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.flipkart.circularImageView.CircularDrawable;
@@ -21,15 +23,16 @@
 import com.brinono.iguanapro.special_project_lights.model.RoomType;
 import com.brinono.iguanapro.special_project_lights.model.SpecialProjectType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only read by this adapter; setRooms swaps the whole reference rather than editing it in
-     * place.
+     * One entry per room, without the spacer. Built from the list handed over and never edited,
+     * so it still tells what was shown after the caller changes its own list or rooms.
      */
-    private List<Room> rooms;
+    private List<Row> rows;
     private RoomListener roomListener;
     private SpecialProjectType specialProjectType;
 
@@ -39,14 +42,52 @@
     }
 
     public RoomsAdapter(List<Room> rooms, RoomListener roomListener, SpecialProjectType specialProjectType) {
-        this.rooms = rooms;
         this.roomListener = roomListener;
         this.specialProjectType = specialProjectType;
+        // The labels depend on the project type, so the rows are built once it is set.
+        this.rows = buildRows(rooms);
     }
 
     public void setRooms(List<Room> rooms) {
-        this.rooms = rooms;
-        notifyDataSetChanged();
+        final List<Row> oldRows = this.rows;
+        final List<Row> newRows = buildRows(rooms);
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countItems(oldRows);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countItems(newRows);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                final boolean oldIsSpacer = oldPosition == oldRows.size();
+                final boolean newIsSpacer = newPosition == newRows.size();
+                if (oldIsSpacer || newIsSpacer) {
+                    return oldIsSpacer && newIsSpacer;
+                }
+                return oldRows.get(oldPosition).room.equals(newRows.get(newPosition).room);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A spacer is only ever paired with a spacer, and they all look alike.
+                if (oldPosition == oldRows.size()) {
+                    return true;
+                }
+                final Row oldRow = oldRows.get(oldPosition);
+                final Row newRow = newRows.get(newPosition);
+                // The badge shows the position, so a shifted row has to be bound again.
+                return oldPosition == newPosition
+                        && oldRow.label.equals(newRow.label)
+                        && oldRow.lightsCount == newRow.lightsCount;
+            }
+        });
+        this.rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,12 +112,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The spacer position has no Room, and calling rooms.get here would go out of bounds.
-        if (position == rooms.size()) {
+        // The spacer position has no Row, and calling rows.get here would go out of bounds.
+        if (position == rows.size()) {
             return;
         }
         SpecialProjectLightsItemViewHolder specialProjectLightsItemViewHolder = (SpecialProjectLightsItemViewHolder) holder;
-        final Room room = rooms.get(position);
+        final Row row = rows.get(position);
         final CircularDrawable circleDrawable = new CircularDrawable();
         // The badge number is the 1-based list position, so rooms are renumbered whenever one
         // before them is removed.
@@ -88,25 +129,30 @@
         specialProjectLightsItemViewHolder.primaryActionView.setImageResource(R.drawable.ic_clear);
         // With room types [Kitchen, Office, Kitchen], the third row reads "Kitchen 2" and the
         // first reads "Kitchen 1".
-        specialProjectLightsItemViewHolder.primaryText.setText(
-                RoomType.getById(room.getRoomId(), specialProjectType).getName() + " " + this.getIdentifierByType(room));
-        int lightsCount = room.getLightsCount();
+        specialProjectLightsItemViewHolder.primaryText.setText(row.label);
+        int lightsCount = row.lightsCount;
         specialProjectLightsItemViewHolder.secondaryText.setText(lightsCount == 0 ? "No se reelevó ningun artefacto" : String.valueOf(lightsCount) + " artefactos relevados.");
-        // The position is captured when the row is bound, so it is only as current as the last
-        // bind.
+        // The position is read at the tap, because setRooms does not bind every row again. A row
+        // that is animating out has no position any more and ignores taps.
         specialProjectLightsItemViewHolder.itemView.setOnClickListener(view -> {
-            roomListener.onRoomSelected(room, position);
+            final int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                roomListener.onRoomSelected(rows.get(current).room, current);
+            }
         });
 
         specialProjectLightsItemViewHolder.primaryActionView.setOnClickListener(view -> {
-            roomListener.onRemoveRoom(room);
+            final int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                roomListener.onRemoveRoom(rows.get(current).room);
+            }
         });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Index rooms.size() is one past the last room, which is the spacer added by getItemCount.
-        if(position == rooms.size()) {
+        // Index rows.size() is one past the last room, which is the spacer added by getItemCount.
+        if(position == rows.size()) {
             return 1;
         }
         return 0;
@@ -115,15 +161,45 @@
     // One extra trailing item is used as a spacer
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero items, so no spacer is shown without rooms.
-        return ListUtils.isNullOrEmpty(rooms) ? 0 : rooms.size() + 1;
+        return countItems(rows);
+    }
+
+    private static int countItems(List<Row> rows) {
+        // A null or empty room list gives no rows, so no spacer is shown without rooms.
+        return rows.isEmpty() ? 0 : rows.size() + 1;
+    }
+
+    private List<Row> buildRows(List<Room> rooms) {
+        final List<Row> built = new ArrayList<>();
+        if (ListUtils.isNullOrEmpty(rooms)) {
+            return built;
+        }
+        for (final Room room : rooms) {
+            final String label = RoomType.getById(room.getRoomId(), specialProjectType).getName()
+                    + " " + getIdentifierByType(rooms, room);
+            built.add(new Row(room, label, room.getLightsCount()));
+        }
+        return built;
+    }
+
+    /** A room together with the texts its row is made of, as they were at hand-over. */
+    private static class Row {
+        final Room room;
+        final String label;
+        final int lightsCount;
+
+        Row(Room room, String label, int lightsCount) {
+            this.room = room;
+            this.label = label;
+            this.lightsCount = lightsCount;
+        }
     }
 
     /**
      * Counts the rooms before this one in the list that share its roomId, then adds 1. Matching
      * uses equals, and if the room is not in the list, every room of that type is counted.
      */
-    private int getIdentifierByType(Room room) {
+    private static int getIdentifierByType(List<Room> rooms, Room room) {
         int id = 1;
         for (final Room it : rooms) {
             if (it.equals(room)) {
